On the intro page of the registration flow, tapping Cancel or OK disables both buttons, and they then stay disabled for as long as that page's view lives. Someone who goes on and then comes back to a view that was kept finds two dead buttons. The same happens if a tap has nowhere to go because the register flow parent or the main activity is missing. Both buttons should work again when the page is selected again, and straight away when the tap could not navigate. A second tap during a successful move must still be ignored.

Both click listeners begin by setting `isEnabled` to false on `okButton` and `cancelButton`. That is a sensible guard: two quick taps on OK must not advance the flow twice, and Cancel must not land on top of a move that has already started. The trouble is that the guard only goes one way. The header comment says outright that nothing in the class enables the buttons again, so the only cure today is a freshly inflated view.

There are two ways to end up stuck. The first is returning to the page. If the flow keeps this page's view alive while the next page is in front, which is probable for neighbouring pages in a pager but still has to be checked, the user comes back to the same two buttons, both still disabled. The second is a tap that goes nowhere. `getRegisterFlowFragment()?.goToNextPage()` and `ScreenHelpers.mainActivity(this)?.handleBackNavigation()` are safe calls, so a null receiver skips the navigation after the buttons are already off.

Take OK with a flow parent present. Under the present lines both buttons go from true to false, the next page opens, and when this page is selected again the values are still false and false. Under the new lines the tap does exactly the same, but `onTabSelected` sets both back to true. Now take OK with `getRegisterFlowFragment()` returning null. Today the result is false and false with the intro page still in front; afterwards the same tap ends with true and true, so the user can still choose Cancel.

I considered dropping the disabling altogether, or enabling the buttons right after navigation is requested. Both would reopen the double tap window, because a page change may still be animating when the click handler returns. `onTabSelected` is a better moment: the class already overrides it, and its name says the page is being chosen, so a tap that is on its way to another page should not trigger it. I am inferring from the name that it also fires on a return from a later page, and that is worth confirming in the base fragment.

The order in which things happen on selection matters a little. The callback could arrive before the view has been created or after it has been destroyed, so I go through the fragment's nullable `view` and do nothing when it is null. A newly inflated view needs no help, since nothing has disabled its buttons yet. The existing access to `analytics` stays first in the method, and the comment there has to change because the method no longer only touches the shared service.

Cancel needs a bit more thought, because `SupercellId.clearPendingRegistration()` runs before the activity is looked up. I keep that order and keep the clearing unconditional, so cancelling still discards the pending registration even when there is no activity to navigate. In that case the buttons come back and a second Cancel clears again, which is probably harmless. OK also becomes available after a cancel that went nowhere; since this is the first page, the later steps presumably set up what they need, but that deserves a quick check.

With enabling added, the pair of lookups would appear in several spots, so I put it in one small helper that takes the view and the wanted state, and give each button its own handler method. That keeps `onViewCreated` to wiring and makes the null branches easy to read. The no-argument construction that the step one factory relies on is untouched, and the header comment needs to describe the new rule.

A test should pin down four things. After OK with a parent, both buttons are disabled and the next page is requested once. After OK without a parent, both are enabled. After Cancel without a main activity, the pending registration has been cleared and both are enabled. Finally, calling `onTabSelected` after a successful OK enables both, and calling it with no view does not throw.

@@ -1,7 +1,8 @@
 /*
  * First registration page: it explains the flow and lets the user either cancel the pending
  * registration or move on to the parent flow fragment's next page. Cancel and OK each disable both
- * buttons before acting, and nothing in this class enables them again. The subtitle and
+ * buttons before acting. Both are enabled again when the tap had nowhere to go, and whenever this
+ * page is selected again with its view still alive. The subtitle and
  * trusted-adult texts come from localized keys, built by StartDescriptionBinder and
  * TrustedAdultInfoBinder.
  */
@@ -25,18 +26,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-
-            SupercellId.clearPendingRegistration()
-            ScreenHelpers.mainActivity(this)?.handleBackNavigation()
+            onCancelClicked(view)
         }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            // Without a DorbeVelRegisterFlowFragment parent this call is skipped.
-            getRegisterFlowFragment()?.goToNextPage()
+            onOkClicked(view)
         }
 
         // StartDescriptionBinder formats through PrivacyTextFormatter: pieces it is handed are
@@ -58,11 +52,43 @@
         }
     }
 
+    private fun onCancelClicked(view: View) {
+        setButtonsEnabled(view, false)
+        SupercellId.clearPendingRegistration()
+
+        val mainActivity = ScreenHelpers.mainActivity(this)
+        if (mainActivity != null) {
+            mainActivity.handleBackNavigation()
+        } else {
+            // Nothing leaves this page, so it has to stay usable.
+            setButtonsEnabled(view, true)
+        }
+    }
+
+    private fun onOkClicked(view: View) {
+        setButtonsEnabled(view, false)
+
+        val registerFlowFragment = getRegisterFlowFragment()
+        if (registerFlowFragment != null) {
+            registerFlowFragment.goToNextPage()
+        } else {
+            // Without a DorbeVelRegisterFlowFragment parent there is no next page to open.
+            setButtonsEnabled(view, true)
+        }
+    }
+
+    private fun setButtonsEnabled(view: View, enabled: Boolean) {
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_young_player_register_intro_page, container, false)
 
     override fun onTabSelected() {
-        // Only touches the shared platform service
+        // Touches the shared platform service
         SupercellId.getSharedServices().analytics
+        // An earlier tap may have left the buttons disabled. There may be no view at this point.
+        view?.let { setButtonsEnabled(it, true) }
     }
 }
